When a price or discount view on the purchase screen is bound again, it can keep what an earlier binding left there. A product with no price data then shows another product's price, and the yearly savings label stays hidden after a sale becomes available. Each binding should show only what belongs to the current product and sale, with an empty price when none is known.

The three price adapters, `setPriceIap`, `setPriceInApp` and `setPriceIapSale`, assign `text` only inside a `?.let` block. When the lookup returns null, nothing is assigned and the `TextView` keeps whatever it held before. `setPriceSaleMonthIap` has the same kind of flaw in its visibility: the branch for no sale sets `View.GONE`, but the sale branch only sets the text, so a view hidden once is never shown again by this adapter. In both cases the result depends on the previous binding as well as on the current arguments.

Take a `TextView` that shows "$4.99" after `setPriceIap` ran for one product, and bind it to an id for which `subBaseInformation` returns null. At present it still reads "$4.99", which is a wrong price for that product. With the new code `text` receives null, which `TextView` treats as empty text. For the savings label, suppose `percentSale` gives 0 on the first binding and 30 on the next. Today the second call writes the save string followed by " 70%" into a view that is still `GONE`. Afterwards the same text is written and the view is visible.

I assign `text` unconditionally from a safe call on the lookup result, so a missing entry clears the view as part of the same statement. Clearing the text first and then keeping the `let` blocks would also work, but it sets the text twice whenever a price exists. Hiding the view when there is no price is another option, but these three adapters do not touch visibility now, and `GONE` would shift the layout around it. In `setPriceIapSale` the sale price still comes first and the base price is the fallback. An elvis operator expresses that order without the early return, and I read `formattedPrice` on each side separately so that the two lookups need not return the same type.

One consequence is worth accepting deliberately: if a layout gives one of these views a placeholder through `android:text`, that placeholder is now cleared when no price data exists, where today it survives. For a price field I consider an empty value safer than a figure that belongs to nothing. The savings label becomes `VISIBLE` whenever the sale is above 0, even if its layout starts it hidden, and that is the behaviour the label needs. The percentage calculation and the hiding at 0 or less stay as they are, and I extend the comment there to mention the view being shown again.

Tests should bind the same view twice, because a single binding does not expose the fault. For each price adapter, a known id followed by an unknown one should leave empty text. For `setPriceIapSale`, an id with both prices should give the sale price and an id with only a base price should give that one. For the label, a sale of 0 followed by 30 should end visible, and the reverse order should end `GONE`. `IapConnector` probably needs to be mocked for this.

@@ -67,18 +67,21 @@
     }
 }
 
+/**
+ * Shows the base price for the id; if there is no base data, the text is cleared so that a price
+ * from an earlier binding does not remain.
+ */
 @BindingAdapter("idIapPriceBase")
 fun TextView.setPriceIap(idIap: String) {
-    IapConnector.subBaseInformation(idIap)?.let {
-        text = it.formattedPrice
-    }
+    text = IapConnector.subBaseInformation(idIap)?.formattedPrice
 }
 
+/**
+ * Shows the in-app price for the id; the text is cleared if there is no in-app data.
+ */
 @BindingAdapter("idIapPriceInAppBase")
 fun TextView.setPriceInApp(idIap: String) {
-    IapConnector.inAppInformation(idIap)?.let {
-        text = it.formattedPrice
-    }
+    text = IapConnector.inAppInformation(idIap)?.formattedPrice
 }
 
 /**
@@ -94,23 +97,18 @@
 
 @BindingAdapter("idIapPriceSale")
 fun TextView.setPriceIapSale(idIap: String) {
-    // The return leaves the whole function, so the base price is used only when there is no sale
-    // data.
-    IapConnector.subSaleInformation(idIap)?.let {
-        text = it.formattedPrice
-        return
-    }
-    IapConnector.subBaseInformation(idIap)?.let {
-        text = it.formattedPrice
-    }
+    // The base price is used only when there is no sale price; with neither, the text is cleared.
+    text = IapConnector.subSaleInformation(idIap)?.formattedPrice
+        ?: IapConnector.subBaseInformation(idIap)?.formattedPrice
 }
 
 @BindingAdapter("setPriceSaleMonthIap")
 fun TextView.setPriceSaleMonthIap(iap: List<IapVpnModel>) {
     // For example, a sale of 30 gives the save string followed by " 70%"; a sale of 0 or less
-    // hides the view.
+    // hides the view. The view is shown again if a later binding finds a sale.
     val total = 100 - IapConnector.percentSale("id_yearly_2023")
     if(IapConnector.percentSale("id_yearly_2023") > 0) {
+        visibility = View.VISIBLE
         text = context.getString(R.string.save) + " " + total + "%"
     }else {
         visibility = View.GONE
